A registry screen has no way to tell which forms are being uploaded at the moment. The view model takes an upload request and then gives out only the answer, so between the two the screen cannot mark the row as busy, and the user may well send the same form again. Let a screen observe the ids of the forms whose upload has not finished, VK1 and VK2 separately, from the moment of the request until the upload ends, however it ends. A form sent twice stays marked until both uploads end. Existing calls and their answers stay as they are.

Today storeVk1Form installs a fresh LiveData, launches a coroutine and posts whatever mVk1Repository returns to it. storeVk2Form does the same for VK2. The only thing an observer ever receives is the finished answer. Between the call and that answer the LiveData is simply empty, and an empty LiveData says nothing: it looks the same before any upload was asked for as it does in the middle of one. The form id goes into the repository call and is not published anywhere.

RegistryFragment calls both functions with the id of a form in its list, so the natural question on that screen is per row: is this form on its way or not? One yes-or-no flag for the whole view model would not answer it, because uploads run concurrently and several rows can be busy at once. I therefore want a set of ids. A row is busy when its id is in the set.

I could leave this to the fragment, which could remember an id when it calls store and forget it when the answer comes. That is fragile, because each call replaces the LiveData behind the getter, so the fragment would have to hold on to every one of them. It would also lose its notes when it is recreated, while a view model normally outlives that. The view model knows both when an upload is requested and when its coroutine ends, so the bookkeeping belongs here.

VK1 and VK2 need separate sets. They go through two repositories, so a VK1 form and a VK2 form can probably carry the same number. A shared set of bare ids would then mark the wrong row, or clear a row too early. Two observable properties, vk1UploadsInProgress and vk2UploadsInProgress, follow the way the answers are already split. The logic behind them is identical, so I put it in one small private class, UploadTracker, and create it twice.

A plain set is not enough inside the tracker. Nothing stops storeVk1Form from being called twice with the same id, and I do not want to start refusing the second call, because callers are entitled to both uploads today. With a plain set, the first upload to finish would remove the id while the second is still running. So the tracker keeps a count per id, publishes the keys, and drops an id only when its count runs out.

Take storeVk1Form(7), storeVk1Form(7) and storeVk1Form(9) in quick succession. With the present lines an observer can learn nothing until an answer is posted, and then learns only that answer. With the new lines the published set goes to {7}, stays {7} with a count of two behind it, and becomes {7, 9}. When one upload of 7 ends, the set is still {7, 9}. When the other ends it is {9}, and after 9 it is empty. Calling storeVk2Form(7) in the meantime touches only the VK2 set.

The moment of marking matters. I call start before scope.launch, not inside the coroutine, so that an upload waiting for a free thread on the dispatcher already counts as in progress. The end is the harder half. A finally block within the coroutine would cover a repository that throws, but not a coroutine that is cancelled before its body begins, and then the id would stay marked for good. Attaching invokeOnCompletion to the launched job covers a normal end, a failure and a cancellation, including a job that is already over when the handler is attached. It does not swallow an exception, so a failing repository call behaves as it does now.

Threads need care too. start runs on the caller's thread, while finish runs on whichever thread completes the job, so two of them can overlap. Both methods are synchronized on the tracker, and they post within that lock. If the posting happened outside it, an older snapshot could be posted after a newer one and a finished form could stay marked. Each post carries a copy of the keys, since handing out the live key view would let an observer read the map while another thread changes it.

Since postValue keeps only the latest pending value, a very quick upload may start and end before the main thread delivers anything, and the observer then sees just the empty set. That is acceptable for a busy marker. It also means that a screen should not rely on the order in which the answer and the cleared id reach it, although normally the answer is posted first. The tracker posts an empty set when it is created, so a screen that observes before any upload gets a definite "nothing running" instead of silence.

Nothing existing has to move. The store functions keep their signatures and still return nothing, each answer still goes to the LiveData of its own call, and both getters keep their names. The opening comment describes what the file publishes, so it should mention the ids as well. Whether RegistryFragment then disables a button or shows a spinner is a separate decision for that screen.

A test should use a repository it can hold open, which probably needs some way of substituting it, or else exercise the tracker's behaviour through the view model. It should pin down that the id appears as soon as store is called, that it disappears after success and after a failure, that two overlapping uploads of one id keep it until the second ends, and that the same number sent as VK1 leaves the VK2 set empty. It should also check that the answer still arrives on the LiveData read right after the call.

@@ -3,7 +3,8 @@
  * repository on a background coroutine scope and publishing the results through LiveData. Results
  * are posted with postValue because the work runs on Dispatchers.Default, not the main thread.
  * Each upload puts in a fresh LiveData, so a caller reads the public getter after calling store to
- * observe that call's answer.
+ * observe that call's answer. The ids of forms whose upload has not finished yet are published as
+ * well, in one set for VK1 and one for VK2, so a screen can mark those forms as busy.
  */
 package asia.agroinform.biofarmer.viewmodel
 
@@ -22,6 +23,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps track of the uploads in progress for one kind of form and publishes their form ids. It
+ * counts uploads per id, because the same form may be sent again before its first upload ends.
+ */
+private class UploadTracker {
+    private val counts = mutableMapOf<Int, Int>()
+
+    private val _formIds = MutableLiveData<Set<Int>>().apply { postValue(emptySet()) }
+    val formIds: LiveData<Set<Int>>
+        get() = _formIds
+
+    @Synchronized
+    fun start(formId: Int) {
+        counts[formId] = (counts[formId] ?: 0) + 1
+        publish()
+    }
+
+    @Synchronized
+    fun finish(formId: Int) {
+        val left = (counts[formId] ?: 0) - 1
+        if (left > 0) {
+            counts[formId] = left
+        } else {
+            counts.remove(formId)
+        }
+        publish()
+    }
+
+    /**
+     * Called only with the lock held, so an older set is never posted after a newer one. Posts a
+     * copy, since the map goes on changing on other threads.
+     */
+    private fun publish() {
+        _formIds.postValue(counts.keys.toSet())
+    }
+}
 
 class VkUnionFormViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -53,9 +91,22 @@
     val vk1FormResponeLiveData: LiveData<Vk1FormResponse>
         get() = _vk1FormRespone
 
+    private val vk1Uploads = UploadTracker()
+    /**
+     * Ids of the VK1 forms being uploaded, empty when there are none. Unlike the answers, this is
+     * the same LiveData for all calls, so it can be observed once, before any upload.
+     */
+    val vk1UploadsInProgress: LiveData<Set<Int>>
+        get() = vk1Uploads.formIds
+
     private var _vk2FormRespone = MutableLiveData<Vk2FormResponse>()
     val vk2FormResponeLiveData: LiveData<Vk2FormResponse>
         get() = _vk2FormRespone
+
+    private val vk2Uploads = UploadTracker()
+    /** Same as vk1UploadsInProgress, for VK2 forms. */
+    val vk2UploadsInProgress: LiveData<Set<Int>>
+        get() = vk2Uploads.formIds
 
 
 
@@ -79,20 +130,28 @@
         // Keeps a local reference so this coroutine posts to its own LiveData even if a later call
         // replaces the field.
         val response = MutableLiveData<Vk1FormResponse>().also { _vk1FormRespone = it }
+        vk1Uploads.start(formId)
+        // The completion handler also runs when the upload fails or is cancelled before it begins,
+        // so the id never stays marked.
         scope.launch {
             response.postValue(
                 mVk1Repository.storeVk1Form(formId)
             )
+        }.invokeOnCompletion {
+            vk1Uploads.finish(formId)
         }
     }
 
     fun storeVk2Form (formId: Int) {
         // Same per-call swap as in storeVk1Form, here for VK2 answers.
         val response = MutableLiveData<Vk2FormResponse>().also { _vk2FormRespone = it }
+        vk2Uploads.start(formId)
         scope.launch {
             response.postValue(
                 mVk2Repository.storeVk2Form(formId)
             )
+        }.invokeOnCompletion {
+            vk2Uploads.finish(formId)
         }
     }
 }
